Each tag's per-slot usage counter is a byte that silently stops growing at 127. After heavy use, a tag's favourite slot stays pinned at 127, and further use of it makes no difference. Other tags can climb to 127 and tie with it, and usage from long ago counts as much as usage from today. Suggestions should keep reflecting relative use indefinitely. When a counter is full, the counters should age so that recent use outweighs old use. Aged values must be stored so that they survive a restart, and the stored format must not change.

Today `updateTag` reads the tag's `weekWeights`. It raises the counter for the current four-hour slot only when that counter is below `Byte.MAX_VALUE`, then writes the tag back through `repository.updateTag`. Once a slot reaches 127, every further use of that tag in that slot is thrown away. The comment next to the check says so directly: the counter stops at 127 rather than wrapping to -128. The sort in `TagComparator` orders tags by the current slot's counter first. A saturated tag therefore stays at the top, but it carries no information about how much more it is used than anything else.

Here is how that plays out. On Tuesday at 14:30 the slot is 15. Suppose "work" holds 127 there, "home" holds 40 and "gym" holds 3. Another "Work" in `updateTags` matches case-insensitively, and `updateTag` leaves slot 15 at 127. If the user then shifts to "home" for a few months, "home" climbs to 127 as well. From then on the two tie on the first key, and the comparator falls back to `getTotalWeightForIndex` and `getTotalWeight`. Those totals probably sum the same capped bytes, so they cannot distinguish recent habits from old ones either. Usage the user gave up long ago keeps its full weight forever.

What I want is ageing. When a bump would go past 127, every counter of every tag is divided by two first, and then the bump lands. Relative order across all tags survives the halving, apart from ties that the truncating division creates. The saturated counter gets room again, and old usage loses half its weight each time a counter fills. That gives a natural bias toward recent behaviour without a clock or timestamp.

In the same example under the new rule, "work" at 127 in slot 15 triggers ageing. "work" drops to 63 and then takes the bump to 64. "home" goes from 40 to 20, and "gym" goes from 3 to 1. "work" still leads, the gaps shrink in proportion, and the next 63 uses of "work" in that slot are counted again. A tag holding 1 in some slot goes to 0. That is intended: rare, old usage is what ageing is meant to fade out.

I considered ageing only the saturated tag. That distorts the ranking badly. "work" would fall from 127 to 64 while "home" kept 100 and jumped ahead purely because "work" was used more, which is backwards. Ageing every tag together is the only way to keep the comparison fair, because the comparator compares raw counters between tags. I also considered widening the counters to short or int. That changes what `getWeekWeights` returns and what the repository stores, and saved data and the database layer rest on that format. The byte array has to stay exactly as it is. Ageing works inside the existing format.

The cost of ageing all tags is one repository write per tag whose counters actually change. That happens only when some counter reaches 127, which takes at least 127 uses of one tag in one slot of the week, so it is rare. I skip tags whose counters are all unchanged by the halving, such as an all-zero tag, to avoid pointless writes. I also skip the repository write for the tag that triggered the ageing, because `updateTag` writes that tag right after bumping it. Writing it twice would be harmless but wasteful.

The new helper sets each aged array back with `setWeekWeights` rather than relying on `getWeekWeights` handing out the live array. The existing code already calls `setWeekWeights` after mutating the array, which suggests the accessor may return a copy. For the same reason, `updateTag` must read `existingTag.getWeekWeights()` again after ageing. If it kept the array it read before ageing, it might bump the stale 127 and wrap it to -128.

Once ageing has run, the bumped counter is at most 64, so the increment in `updateTag` no longer needs a guard. I keep the check as `>= Byte.MAX_VALUE`, which for a byte is the same as equality but reads as "no room left". The comment about stopping at 127 becomes false and is replaced with one describing the ageing. The class header comment also promises plain bumping, so it gains a sentence about ageing and about the aged values being written to the repository.

Negative counters need a thought. `getWeights` can wrap a weight such as 200 to -56, and the comparator comment says such values sort below zero. Java's integer division truncates toward zero, so -56 ages to -28. The value moves toward zero in step with the positive counters and keeps its sign, so the comparator's treatment of it stays coherent. I do not touch `getWeights` itself. Tests call it with 0 and rely on its current result.

The divisor goes in a named constant next to the fields, so the halving rule is stated once and can be tuned in one place. It is private, and nothing outside the class needs it. The ageing helper is private too. Callers keep using `updateTags`, `getTags`, `getTagsObj` and the delete methods with the same signatures and the same results in every case except saturation. `addTag` is untouched: it is only called with weight 0, so its single increment cannot overflow.

Failure handling follows what `updateTag` already does. A `RepositoryException` while writing an aged tag is printed and the loop continues, and the in-memory list keeps the aged values. A failed write leaves that one tag unaged in the repository until the next load, and the next load simply restores its older, larger counters. That is the same kind of drift `updateTag` already tolerates, and I do not want a storage hiccup to block recording the user's tag.

The ageing loop iterates `tags` while `updateTags` is itself iterating `tags` by index. The inner loop in `updateTags` breaks right after calling `updateTag`, and ageing never adds or removes elements. It only replaces arrays through setters, so there is no structural modification to trip an iterator. The sort that `getTags` applies in place does not run during this path either.

A test should override `getToday` to a fixed Tuesday 14:30, as the existing anonymous subclass pattern allows, and add two tags. It should call `updateTags` with "a" 127 times and check that slot 15 of "a" reads 127. One more call should then leave "a" at 64 and the other tag at half its previous value. It should also check that the repository holds the aged values for the other tag and the bumped value for "a". A second case should show that an all-zero tag causes no repository update during ageing, and that `getTagsObj` still puts "a" first afterwards.

@@ -2,7 +2,10 @@
  * Keeps an in-memory list of weighted tags, loaded from the repository on construction, and writes
  * each change to the repository as well. Each tag holds one byte counter per four-hour slot of the
  * week. updateTags bumps the current slot's counter on a case-insensitive name match; otherwise it
- * creates a tag whose every slot starts at zero, with the current slot bumped once. getTags and
+ * creates a tag whose every slot starts at zero, with the current slot bumped once. When the
+ * counter to bump is already at 127, every counter of every tag is first divided by two and the
+ * aged tags are written to the repository, so recent use outweighs old use and the bump always
+ * lands. getTags and
  * getTagsObj sort the shared list in place by usage for the current slot, so every read reorders
  * it. Subclasses can override getToday to supply the clock that picks the slot.
  */
@@ -29,6 +32,12 @@
   private List<WeightedTag> tags = new ArrayList<WeightedTag>();
 
   private final TCRecordRepository repository;
+
+  /**
+   * Every counter of every tag is divided by this when a counter to bump is already at
+   * Byte.MAX_VALUE. Division truncates toward zero, so 127 becomes 63 and -56 becomes -28.
+   */
+  private static final int AGEING_DIVISOR = 2;
 
   public TCTagManager(TCRecordRepository repository) {
     this.repository = repository;
@@ -119,10 +128,14 @@
   private void updateTag(WeightedTag existingTag) {
      int indexOfNow = getIndexOfNow();
      byte[] weekWeights = existingTag.getWeekWeights();
-     // The byte counter stops at 127 rather than wrapping to -128.
-     if (weekWeights[indexOfNow] < Byte.MAX_VALUE) {
-       weekWeights[indexOfNow]++;
+     // A full counter ages every tag first, so the bump below always has room instead of being
+     // dropped at 127, and older usage weighs less than recent usage.
+     if (weekWeights[indexOfNow] >= Byte.MAX_VALUE) {
+       ageTags(existingTag);
+       // Read again: the ageing replaced this tag's counters through setWeekWeights.
+       weekWeights = existingTag.getWeekWeights();
      }
+     weekWeights[indexOfNow]++;
      existingTag.setWeekWeights(weekWeights);
      try {
        // The in-memory counter is already raised even if this repository update fails.
@@ -130,6 +143,38 @@
      } catch (RepositoryException e) {
        e.printStackTrace();
      }
+  }
+
+  /**
+   * Divides every counter of every tag by AGEING_DIVISOR and writes each tag whose counters changed
+   * to the repository. Order between tags is kept, apart from ties created by the division. The tag
+   * passed as skip is aged in memory only, because its caller writes it straight after bumping it.
+   * A repository failure is printed and the remaining tags are still aged.
+   */
+  private void ageTags(WeightedTag skip) {
+    for (WeightedTag tag : tags) {
+      byte[] weekWeights = tag.getWeekWeights();
+      boolean changed = false;
+      for (int i = 0; i < weekWeights.length; i++) {
+        byte aged = (byte)(weekWeights[i] / AGEING_DIVISOR);
+        if (aged != weekWeights[i]) {
+          weekWeights[i] = aged;
+          changed = true;
+        }
+      }
+      if (!changed) {
+        continue;
+      }
+      tag.setWeekWeights(weekWeights);
+      if (tag == skip) {
+        continue;
+      }
+      try {
+        repository.updateTag(tag);
+      } catch (RepositoryException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
